The pattern lock screen forgets where the user is whenever it is recreated, for example after a screen rotation or another configuration change. Someone who has drawn a new pattern once and is asked to confirm it is sent back to the first drawing. Someone who has just answered the security question to reset a forgotten pattern is asked for the old pattern again. The screen should come back in the same state it was in: the same stage, the same first drawing, the same count of wrong tries, and a hint that matches the stage. This matters because a rotation in the middle of setup makes the whole flow feel broken.

Every time the activity is created, onCreate works out the mode and the stage from scratch. It reads "key_from_type" from the intent and sets step to 0 or 1 based on that value and on whether a password and a key are stored. The bundle passed to onCreate is only used to decide whether ActivityHelper.startActivity runs. Nothing saves step, firstInput, failCount, answerVerified or the fromType value that onActivityResult sets after a forgot-password answer. All of that is held only in fields, so a recreated instance loses it.

Two cases show the problem. In the first, fromType is 4 and the user draws a pattern, so step becomes 2 and firstInput holds the drawing, and then the user rotates the device. The new instance sets step to 1 again and firstInput to "", so the confirm prompt is gone and the user has to draw twice. In the second, the user came in with fromType 0 and a stored password and key, tapped the forgot link and answered correctly. onActivityResult then set fromType to 2, step to 1 and the hint to safe_lock_text_03. After a rotation, onCreate reads fromType 0 from the intent again and sets step to 0. The user is asked for the pattern they just said they forgot, and the forgot link is visible again.

My plan is to save the state-machine fields in onSaveInstanceState and read them back in onCreate. The restore goes right after the intent-based block and before updateForgetVisibility, so the link visibility follows the restored step. I will save fromType, step, failCount, answerVerified and firstInput. fromType has to be included because the forgot path changes it at runtime, and proceedAfterVerify branches on it. Without it, a restored step 1 from the forgot path would confirm a new pattern and then, with fromType 0, open QuestionActivity instead of closing with RESULT_OK. The restore uses the values computed from the intent as defaults, so a bundle without these keys changes nothing. A null firstInput becomes "", which keeps the field's usual empty value.

I also considered forcing the activity to handle configuration changes itself, which would avoid recreation. That only covers rotation, though. It would not cover the process being killed while QuestionActivity is in front. Saving the fields covers both cases and stays inside this class.

The hint also needs care. I am not sure the TextView keeps text set in code across recreation, since plain TextViews probably do not freeze their text by default. So the restore path sets the hint through a small helper. Step 2 gets safe_lock_text_02, matching what case 1 of onPasswordInput shows. Step 1 with answerVerified set gets safe_lock_text_03, matching the forgot path. Anything else gets safe_lock_text_01, the same hint onPatternReset restores. The helper runs only when a saved bundle exists, so a fresh launch keeps whatever the layout shows. For step 0 with misses, the helper shows the first hint, not the remaining-tries message. That message is transient anyway, since WrongPasswordRunnable is posted after 800 ms.

There are a few edge cases. If the user mismatched in step 2, step is already 1 and firstInput is stale, but case 1 overwrites firstInput on the next drawing, so restoring it is harmless. A restored step of 0 only happens when the original fromType was 0 or 5. In those modes the intent block has already loaded storedPassword, so the comparison in case 0 still works. The LockManager check that disables drawing runs after the restore, as before. I leave the onCreate comment about the fromType mapping in place and add a note that a saved state overrides it.

A test should recreate the activity at three points. In step 2, the next matching drawing should save the password. After a verified forgot answer, the hint should be safe_lock_text_03, the forgot link should be gone, and confirming should close with RESULT_OK. In step 0 after two misses, a third miss should show the hint for 2 remaining tries rather than 4.

@@ -114,6 +114,18 @@
             step = 1;
         }
 
+        // A saved state wins over the intent, so a recreated screen keeps its stage, its first
+        // drawing, its miss count and any fromType set by the forgot-password path.
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            answerVerified = savedInstanceState.getBoolean(STATE_ANSWER_VERIFIED, false);
+            String savedInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+            firstInput = savedInput == null ? "" : savedInput;
+            restoreHint();
+        }
+
         updateForgetVisibility();
 
 		rootLayout = (LinearLayout) findViewById(R.id.layout_lock_root_view);
@@ -142,6 +154,18 @@
 			forgetView.setVisibility(View.GONE);
 		} else {
 			forgetView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreHint() {
+		// Matches the hint to the restored step: the confirm prompt in step 2, the prompt shown
+		// after a verified answer in step 1, and the first hint otherwise.
+		if (step == 2) {
+			hintText.setText(R.string.safe_lock_text_02);
+		} else if (step == 1 && answerVerified) {
+			hintText.setText(R.string.safe_lock_text_03);
+		} else {
+			hintText.setText(R.string.safe_lock_text_01);
 		}
 	}
 
@@ -241,6 +265,19 @@
 
 	private static final int REQUEST_CODE_HIDE = 1019;
 
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_FROM_TYPE = "state_from_type";
+
+	private static final String STATE_STEP = "state_step";
+
+	private static final String STATE_FAIL_COUNT = "state_fail_count";
+
+	private static final String STATE_ANSWER_VERIFIED = "state_answer_verified";
+
+	private static final String STATE_FIRST_INPUT = "state_first_input";
+
 	@Override
 	protected void onDestroy() {
 		SkinManager.getInstance().unregister(this);
@@ -251,6 +288,16 @@
 	@Override
 	public void onBackPressed() {
 		AndroidUtil.end(LockActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_TYPE, fromType);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+		outState.putBoolean(STATE_ANSWER_VERIFIED, answerVerified);
+		outState.putString(STATE_FIRST_INPUT, firstInput);
 	}
 
 	@Override
